Filtering the region list gets slow as the user types. Every keystroke rebuilds a lowercased name-plus-dial-code string for every country and lowercases the query again for each one. It then refreshes the whole list, even when the visible results have not changed. Each extra character only narrows the results, yet the search always starts over from the full country list.

Typing in the search box should stay smooth on slower devices. The matching must stay exactly the same: the same regions, in the same order, for the same query. Tapping a region and the back button must keep working as they do now.

The search box drives the region list through a TextWatcher whose afterTextChanged runs once per keystroke. Today that method clears filteredRegions and walks the whole of allRegions. For every region it builds `region.name.toLowerCase() + "+" + region.dialCode` and calls `searchStr.toLowerCase()` again inside the loop. It adds the matches and finally calls `adapter.notifyDataSetChanged()`. The country list is probably a couple of hundred entries, so each keystroke allocates two lowercased strings and one concatenation per country. That is several hundred short-lived strings on the UI thread, for a value that never changes while the screen is open.

The first part of the fix is to stop recomputing what is constant. The search key of a region depends only on its name and dial code. I can compute it once, in onCreate, right after allRegions is filled, and keep it in a list parallel to allRegions, called searchKeys. A small private static helper, buildSearchKey, holds the expression, so the matching rule lives in one place and the comment explaining it (Xland with dial code 99 gives xland+99) moves with it. The query is lowercased once at the top of afterTextChanged rather than once per region. The expression stays exactly `region.name.toLowerCase() + "+" + region.dialCode`, with the same default-locale toLowerCase, so every key is the same string the old loop built.

The second part uses what typing usually does: it appends characters. If a key contains the new query and the new query contains the previous query, then the key also contains the previous query. So whenever `query.contains(lastQuery)` holds, every region that can still match is already in filteredRegions. Only those need to be checked again. To do that without rebuilding keys, I keep a second parallel list, filteredKeys, that always mirrors filteredRegions index by index. When narrowing, I compact both lists in place. Each surviving pair moves down to the next write position, and the tails are then cut off with `subList(kept, size()).clear()`. The order is preserved because survivors keep their relative order, and filteredRegions is never replaced. That matters because the adapter holds that exact list object, as the field comment says.

When the new query does not contain the previous one (a deletion, a pasted replacement, or clearing the box), I fall back to a full pass. Both filtered lists are cleared and allRegions is walked by index together with searchKeys. This is the same work as today, minus all the string building.

I considered filtering through a precomputed map, or sorting keys for prefix lookup. Neither fits the matching rule. It is a substring test (`contains`), so a query of "+99" must find "xland+99" in the middle of the key, and an index built for prefixes would not help. A trie or n-gram index would be far more code than a list of a few hundred entries deserves. I also considered moving filtering off the UI thread. But then the adapter's list would be mutated on another thread, or I would need a swap, and the adapter keeps the reference to the final list. Narrowing the already shown list keeps everything on the main thread and cheap.

Refreshing the adapter is the other cost. If the narrowing pass keeps every entry, the list the adapter shows is unchanged. In that case I return before `notifyDataSetChanged()`, so the RecyclerView does not rebind every visible row for nothing. The same holds when the lowercased query equals lastQuery. This can happen when the text changes only in case, for example "X" after "x", or when afterTextChanged fires again with unchanged text. The method then returns at once. In both cases the visible rows are already the correct ones, so the user sees the same list as before.

The state that makes this work is lastQuery, the lowercased query that the filtered lists currently reflect. It starts as the empty string in onCreate, when filteredRegions and filteredKeys are filled with everything. An empty query matches every region, so that start is consistent. The first typed character then takes the narrowing path, because any string contains the empty string. It scans all keys once, which is what today's code does anyway. lastQuery is updated before the branch so both paths leave it in sync with the lists.

Take the key "xland+99" as an example and type "x", then "xl", then delete back to "x". Today each of those three keystrokes lowercases and concatenates for every country and refreshes the list. With the new lines, "x" narrows from the full list using the stored keys and keeps every key containing "x", "xland+99" among them. "xl" narrows again, but only over that shorter list. The backspace to "x" fails `"x".contains("xl")`, so it rebuilds from allRegions and searchKeys and gives the same result "x" gave the first time.

A second example: the query "+9" followed by "+99". "+99" contains "+9", so only the regions whose key contains "+9" are checked, and "xland+99" stays. If every region that matched "+9" also contains "+99", nothing is removed and the adapter is not refreshed. Under the present code the full list would be walked and the adapter refreshed both times, with the same visible result.

One edge case is a null region name. The present filter would throw when the user first types. Building the keys in onCreate would throw when the screen opens instead. The names from SdkData.getCountryList are probably never null, since the current filter already dereferences them on every keystroke, but it is worth checking the country data. Another edge case is a locale change while the screen is open. By default that recreates the activity, which rebuilds the keys, so the stored keys do not go stale in practice. State restore is also fine: if the EditText restores text after onCreate, afterTextChanged fires with lastQuery empty, the narrowing path filters from the full list, and the result matches.

Nothing outside this screen changes. The two account fragments that start it with an Intent still get the same "regionCode" extra with RESULT_OK, and the back button still finishes without a result. The header comment and the field comment say filteredRegions is rebuilt in place. That remains true, but they should also mention the parallel key lists and the narrowing, so I update the header comment.

A test should pin down that, for any sequence of queries (typing forward, deleting, replacing, changing case, clearing), filteredRegions ends up equal, including order, to a fresh full filter of allRegions with the old expression. It should also check that filteredKeys stays the same size as filteredRegions and matches it index by index. A case for the empty query after a non-empty one should confirm the full list comes back. A case for a query that removes nothing should confirm the list contents are untouched.

@@ -2,8 +2,9 @@
  * Region picker screen: it loads the SDK's country list, shows it through M2Adapter, filters it as
  * the user types in the search box, and returns the tapped region's code to the caller. allRegions
  * holds the full list, and filteredRegions is the same list object the adapter displays. The
- * search filter therefore rebuilds filteredRegions in place and then notifies the adapter. The
- * back button finishes without setting a result.
+ * search filter therefore rebuilds filteredRegions in place and then notifies the adapter. Search
+ * keys are built once, and a query that extends the previous one only re-checks the regions
+ * already shown. The back button finishes without setting a result.
  */
 package com.m2.motusdk.core.ui;
 
@@ -39,6 +40,12 @@
 	 */
 	private final ArrayList<RegionInfo> filteredRegions = new ArrayList<>();
 	private final ArrayList<RegionInfo> allRegions = new ArrayList<>();
+	/** Search key of each region in allRegions, at the same index. */
+	private final ArrayList<String> searchKeys = new ArrayList<>();
+	/** Search key of each region in filteredRegions, at the same index. */
+	private final ArrayList<String> filteredKeys = new ArrayList<>();
+	/** The lowercased query that filteredRegions currently reflects. */
+	private String lastQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
 		allRegions.addAll(SdkData.getCountryList());
 		filteredRegions.clear();
 		filteredRegions.addAll(allRegions);
+		searchKeys.clear();
+		for(RegionInfo region:allRegions) {
+			searchKeys.add(buildSearchKey(region));
+		}
+		filteredKeys.clear();
+		filteredKeys.addAll(searchKeys);
+		lastQuery = "";
 
 		adapter.setRegions(filteredRegions);
 		adapter.setItemClickListener(new RegionListener() {
@@ -110,19 +124,51 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String searchStr = editable.toString();
-				filteredRegions.clear();
-				for(RegionInfo region:allRegions) {
-					// Name and dial code are joined, so name Xland with dial code 99 gives
-					// xland+99. A query of xla or +99 matches it, and an empty query matches every
-					// region. The query is lowercased so it can match the lowercased name.
-					String searchText = region.name.toLowerCase() + "+" + region.dialCode;
-					if(searchText.contains(searchStr.toLowerCase())){
-						filteredRegions.add(region);
+				// The query is lowercased once so it can match the lowercased names in the keys.
+				String query = editable.toString().toLowerCase();
+				if(query.equals(lastQuery)) {
+					return;
+				}
+				boolean narrowing = query.contains(lastQuery);
+				lastQuery = query;
+				if(narrowing) {
+					// Every region matching the longer query also matched the previous one, so
+					// only the regions shown now need to be checked again.
+					int kept = 0;
+					for(int idx = 0; idx < filteredKeys.size(); idx++) {
+						String key = filteredKeys.get(idx);
+						if(key.contains(query)){
+							filteredKeys.set(kept, key);
+							filteredRegions.set(kept, filteredRegions.get(idx));
+							kept++;
+						}
+					}
+					if(kept == filteredKeys.size()) {
+						return;
+					}
+					filteredKeys.subList(kept, filteredKeys.size()).clear();
+					filteredRegions.subList(kept, filteredRegions.size()).clear();
+				} else {
+					filteredRegions.clear();
+					filteredKeys.clear();
+					for(int idx = 0; idx < allRegions.size(); idx++) {
+						String key = searchKeys.get(idx);
+						if(key.contains(query)){
+							filteredRegions.add(allRegions.get(idx));
+							filteredKeys.add(key);
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Name and dial code are joined, so name Xland with dial code 99 gives xland+99. A query of
+	 * xla or +99 matches it, and an empty query matches every region.
+	 */
+	private static String buildSearchKey(RegionInfo region) {
+		return region.name.toLowerCase() + "+" + region.dialCode;
+	}
 }
